The element tests check dirty flags only loosely. The setter test compares the flag after seven setters with the union of their seven tags. That union still matches if one setter also sets a neighbour's bit, or if two tags share a bit. The clone test checks that a cloned vessel starts clear, but never checks that a cloned lever starts clear or that editing a clone leaves the original's flags alone. No test checks that one element's flag is kept apart from its parent's, its child's or another element's. The tests should pin each of these down.

Besides the set_fields check in fieldsHoldTheirValues, the only check on setter bits today is in settersMarkTheirFieldsDirty. It calls set_name, set_description, set_data, set_tags, set_model, is_active(false) and set_value one after another. It then compares get_dirty_flag with the OR of the seven matching tags. After reset_dirty_flag it calls set_id and checks that SMH_ID stands alone. That and the set_fields check in fieldsHoldTheirValues are the only places where a single setter is isolated. The comment above the union says each setter ORs in its own bit, but the union cannot show that.

Two kinds of fault would slip past it. Suppose set_description also set SMH_NAME. The union still comes out as SMH_NAME | SMH_DESCRIPTION | … because set_name contributes that bit anyway, so the assertion holds. Now suppose SMH_DATA and SMH_TAGS had the same value. The OR of the seven tags simply loses one term, and the flag and the expected value shrink together, so the assertion holds again. Either fault would make a consumer of the flag misread what changed on a lever.

To catch both, I run each setter alone against a freshly cleared flag. I add a small private helper next to text. It takes the lever, the expected bit, a Runnable that calls the setter, and a label. It calls reset_dirty_flag, runs the setter and asserts that the flag equals the bit exactly. A Runnable needs no import, and a lambda such as () -> l.is_active(false) fits it whether the setter returns void or a value. The label goes into the assertion message, so a failure names the setter at once. With the faulty set_description above, the helper sees SMH_DESCRIPTION | SMH_NAME where it expects SMH_DESCRIPTION, and it fails under that label.

I type the bit parameter as long. The file only ORs the tags together and hands them to assertEquals, so they are primitive integers of some width. A long parameter accepts either width, and assertEquals then compares as long against whatever get_dirty_flag returns. The new per-setter test covers the same eight setters the file already calls, including set_id, plus set_fields with USER_DEFINED_FIELD, which fieldsHoldTheirValues already pairs.

Running setters in isolation still cannot catch two tags with the same value: each setter would set its bit alone and pass. So a separate test puts SMH_ID, SMH_NAME, SMH_DESCRIPTION, SMH_DATA, SMH_TAGS, SMH_MODEL, SMH_ACTIVE, USER_DEFINED_FIELD and lever_tag.SMH_VALUE into an array. It checks that each is non-zero and that every pair ANDs to zero. I deliberately do not require each tag to be a single bit. Nothing in the file says that, and disjointness is all that taking a union apart needs. If SMH_DATA equalled SMH_TAGS, the pair loop would fail with a message naming the two indexes.

The OR semantics in the existing comment also mean a repeated setter must not add anything and a later setter must not wipe an earlier bit. I add a test for that. It calls set_name twice and expects SMH_NAME. It then calls set_id and expects SMH_NAME | SMH_ID. It then reads fields back through the getters the file already uses (get_name, get_id, is_active(), get_value, get_parent, get_children) and checks the flag is unchanged. A getter that marked its field dirty would send spurious changes outward. I call is_active() and get_value() only for their effect, because I assert nothing about a lever's default activity or value.

The clone coverage has a gap too. The vessel part of modelsAndClones asserts twin.get_dirty_flag() is 0, but the lever clone of model is only checked for equality and for value isolation. model has had set_name and set_value called, so by the same OR rule its flag is SMH_NAME | SMH_VALUE. I assert that right after the setters and keep it in a local. After build_element_from_model and clone, the model's flag must still hold that value, because using an element as a source must not mark it. The cloned lever must start at 0, like the vessel twin. After copy.set_value(0.1) the copy must hold exactly SMH_VALUE and the model's flag must be unchanged. The existing value checks stay as they are, and I update the comment above them to mention the flags.

For the vessel I record main's flag and its rotation lever's flag before cloning. I make no assumption about which thruster tags set_maximum_power or set_rotation_lever use; I only need the values not to move. After the twin's thruster and lever are edited, both recorded flags must match again. The twin's rotation lever must hold exactly lever_tag.SMH_VALUE after set_value(0.5). Its starting flag is 0 whether the clone copies the freshly built rpm lever's clear flag or resets it. I extend the comment there to say the original's flags stay as well as its values.

The last gap is that no test keeps flags apart between elements. A new test builds a parent and a child through the factory and clears both first. That way, any bookkeeping the factory does when linking them does not matter. It then sets a name on the parent and a value on the child and checks each holds only its own bit. Resetting the parent must leave the child at SMH_VALUE. Setting a description on the parent after clearing the child must leave the child at 0. Then two separate levers built with the id "a" show that equality by id does not mean a shared flag: set_data on one leaves the other at 0. The comparison test already shows such levers compare equal, which makes this worth stating.

I keep every existing assertion and only add to them, so no check is loosened. The original union check stays as well. It still confirms that the setters compose as they do in a real edit sequence, and the new per-setter test complements it rather than replacing it. Nothing in the factory or element API changes. Every call I use, including set_fields, set_data, set_description, is_active in both forms and the vessel and thruster accessors, already appears in the file in the same form.

The file header lists the dirty-flag bit each setter sets among the topics covered. I widen that phrase to say the bit is set alone, is distinct from every other bit, and is kept per element and per clone, so the header matches what the file now checks.

Edge cases I watched: the lambdas capture l, fields and tags, which are never reassigned, so they are effectively final. assertNotEquals and assertEquals with a leading literal 0 resolve to the long overloads. Both the parent and child levers are reset before the flag assertions in the per-element test, so the test does not depend on whether linking touches either flag.

@@ -1,6 +1,7 @@
 /*
  * Exercises element basics, mostly on levers built by element_factory: parent and child links, the
- * dirty-flag bit each setter sets, equality and ordering, user-defined fields, building from
+ * dirty-flag bit each setter sets (alone, distinct from every other bit, and kept per element and
+ * per clone), equality and ordering, user-defined fields, building from
  * models, deep cloning, typecasts and element vectors. No test starts a simulation; the elements
  * live only inside each test.
  */
@@ -17,6 +18,14 @@
 
   private static String text(error_code code) {
     return buzz_java.get_error_string(code);
+  }
+
+  // Clears the flag, runs one setter and checks that the flag then holds that setter's bit and
+  // nothing else.
+  private static void assertSetsOnly(lever l, long bit, Runnable setter, String what) {
+    l.reset_dirty_flag();
+    setter.run();
+    assertEquals(bit, l.get_dirty_flag(), what + " sets a bit other than its own");
   }
 
   @Test
@@ -73,6 +82,65 @@
   }
 
   @Test
+  void eachSetterSetsItsOwnBitAlone() {
+    lever l = factory.build_lever("l");
+    lever model = factory.build_lever("model");
+    string_vector tags = new string_vector();
+    tags.add("red");
+    element_field_vector fields = new element_field_vector();
+    fields.add(new element_field("count", 3));
+    // The union checked above would still hold if one setter also set a neighbour's bit, so each
+    // setter runs on its own against a cleared flag.
+    assertSetsOnly(l, element_tag.SMH_ID, () -> l.set_id("renamed"), "set_id");
+    assertSetsOnly(l, element_tag.SMH_NAME, () -> l.set_name("name"), "set_name");
+    assertSetsOnly(l, element_tag.SMH_DESCRIPTION, () -> l.set_description("description"), "set_description");
+    assertSetsOnly(l, element_tag.SMH_DATA, () -> l.set_data("data"), "set_data");
+    assertSetsOnly(l, element_tag.SMH_TAGS, () -> l.set_tags(tags), "set_tags");
+    assertSetsOnly(l, element_tag.SMH_MODEL, () -> l.set_model(model), "set_model");
+    assertSetsOnly(l, element_tag.SMH_ACTIVE, () -> l.is_active(false), "is_active");
+    assertSetsOnly(l, lever_tag.SMH_VALUE, () -> l.set_value(0.5), "set_value");
+    assertSetsOnly(l, element_tag.USER_DEFINED_FIELD, () -> l.set_fields(fields), "set_fields");
+  }
+
+  @Test
+  void tagBitsAreDistinct() {
+    long[] bits = {element_tag.SMH_ID, element_tag.SMH_NAME, element_tag.SMH_DESCRIPTION, element_tag.SMH_DATA,
+        element_tag.SMH_TAGS, element_tag.SMH_MODEL, element_tag.SMH_ACTIVE, element_tag.USER_DEFINED_FIELD,
+        lever_tag.SMH_VALUE};
+    // Every tag is non-zero and no two tags share a bit, so a union of tags can be taken apart
+    // again. Running each setter alone cannot show this: two setters with the same tag would each
+    // pass on their own.
+    for (int i = 0; i < bits.length; i++) {
+      assertNotEquals(0, bits[i], "tag " + i + " is zero");
+      for (int j = i + 1; j < bits.length; j++) {
+        assertEquals(0, bits[i] & bits[j], "tags " + i + " and " + j + " overlap");
+      }
+    }
+  }
+
+  @Test
+  void repeatedSettersOrIntoTheFlag() {
+    lever l = factory.build_lever("l");
+    // Setting the same field twice leaves its one bit, and a later setter adds its bit without
+    // clearing the earlier one.
+    l.set_name("first");
+    l.set_name("second");
+    assertEquals(element_tag.SMH_NAME, l.get_dirty_flag());
+    l.set_id("renamed");
+    assertEquals(element_tag.SMH_NAME | element_tag.SMH_ID, l.get_dirty_flag());
+    // Reading fields back leaves the flag as it is.
+    assertEquals("second", l.get_name());
+    assertEquals("renamed", l.get_id());
+    l.is_active();
+    l.get_value();
+    l.get_parent();
+    l.get_children();
+    assertEquals(element_tag.SMH_NAME | element_tag.SMH_ID, l.get_dirty_flag());
+    l.reset_dirty_flag();
+    assertEquals(0, l.get_dirty_flag());
+  }
+
+  @Test
   void comparisonIsConsistent() {
     lever a = factory.build_lever("a");
     lever b = factory.build_lever("b");
@@ -125,6 +193,8 @@
     lever model = factory.build_lever("model");
     model.set_name("throttle");
     model.set_value(0.75);
+    long modelFlag = model.get_dirty_flag();
+    assertEquals(element_tag.SMH_NAME | lever_tag.SMH_VALUE, modelFlag);
     lever parent = factory.build_lever("panel");
     // An element built from a model takes the model's values, keeps a link to the model and joins
     // the given parent.
@@ -138,12 +208,19 @@
     RuntimeException e = assertThrows(RuntimeException.class, () -> factory.build_element_from_model("x", null, null));
     assertEquals(text(error_code.ELEMENT_MODEL_NOT_FOUND), e.getMessage());
 
-    // clone gives an equal but separate lever, so changing the copy leaves the model's value at
-    // 0.75.
+    // Serving as a model leaves the model's own flag as it was.
+    assertEquals(modelFlag, model.get_dirty_flag());
+
+    // clone gives an equal but separate lever with a clear flag, so changing the copy marks only
+    // the copy and leaves the model's value at 0.75 and its flag as it was.
     lever copy = typecast.as_lever(factory.clone(model));
     assertTrue(copy.equal(model));
+    assertEquals(0, copy.get_dirty_flag());
+    assertEquals(modelFlag, model.get_dirty_flag());
     copy.set_value(0.1);
     assertEquals(0.75, model.get_value());
+    assertEquals(lever_tag.SMH_VALUE, copy.get_dirty_flag());
+    assertEquals(modelFlag, model.get_dirty_flag());
 
     vessel fleet = factory.build_vessel("fleet");
     vessel ship = factory.build_vessel("ship");
@@ -151,9 +228,11 @@
     thruster main = factory.build_thruster("main", ship);
     main.set_maximum_power(100);
     main.set_rotation_lever(factory.build_lever("rpm", main));
+    long mainFlag = main.get_dirty_flag();
+    long rpmFlag = main.get_rotation_lever().get_dirty_flag();
     // Cloning a vessel copies its thrusters and their levers, drops the parent link and starts
     // with a clear dirty flag. Edits to the twin's thruster and lever leave the original at 100
-    // and 0.
+    // and 0, and leave the original's flags as they were.
     vessel twin = typecast.as_vessel(factory.clone(ship));
     assertNull(twin.get_parent());
     assertEquals(0, twin.get_dirty_flag());
@@ -163,6 +242,9 @@
     assertEquals(100, main.get_maximum_power());
     assertEquals(0, main.get_rotation_lever().get_value());
     assertNull(twinMain.get_vessel().get_parent());
+    assertEquals(mainFlag, main.get_dirty_flag());
+    assertEquals(rpmFlag, main.get_rotation_lever().get_dirty_flag());
+    assertEquals(lever_tag.SMH_VALUE, twinMain.get_rotation_lever().get_dirty_flag());
   }
 
   @Test
@@ -193,4 +275,33 @@
     assertEquals(1, fields.set(0, new element_field("f", 2)).as_integer());
     assertEquals(2, fields.get(0).as_integer());
   }
+
+  @Test
+  void flagsBelongToEachElement() {
+    lever parent = factory.build_lever("panel");
+    lever child = factory.build_lever("throttle", parent);
+    parent.reset_dirty_flag();
+    child.reset_dirty_flag();
+    // A parent and its child keep separate flags: each setter marks only the element it is called
+    // on, and resetting one leaves the other as it was.
+    parent.set_name("panel name");
+    child.set_value(0.25);
+    assertEquals(element_tag.SMH_NAME, parent.get_dirty_flag());
+    assertEquals(lever_tag.SMH_VALUE, child.get_dirty_flag());
+    parent.reset_dirty_flag();
+    assertEquals(0, parent.get_dirty_flag());
+    assertEquals(lever_tag.SMH_VALUE, child.get_dirty_flag());
+    child.reset_dirty_flag();
+    parent.set_description("panel description");
+    assertEquals(0, child.get_dirty_flag());
+    assertEquals(element_tag.SMH_DESCRIPTION, parent.get_dirty_flag());
+
+    // Two levers with the same id compare equal but still keep their own flags: marking one
+    // leaves the other clear.
+    lever a = factory.build_lever("a");
+    lever a2 = factory.build_lever("a");
+    a.set_data("data");
+    assertEquals(element_tag.SMH_DATA, a.get_dirty_flag());
+    assertEquals(0, a2.get_dirty_flag());
+  }
 }
